The Wi-Fi signal level shown in the launcher only changes when the connection itself changes. The receiver never listens for signal-strength broadcasts, so while the device stays on one network the bars keep the level measured at connect time, however far the user walks from the access point. Listeners should also hear about signal changes while connected, reported as they are today: the connection state, the current connection info and a level from 0 to 4. They should not be woken for readings that leave the level where it was. Nothing else about the existing callbacks should change.

The receiver registers for two actions only: WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. onReceive treats the first as a switch change and everything else as a network change. The network branch asks WifiManager for the current connection info, turns its RSSI into a level with calculateSignalLevel and 5 buckets, and passes that level to onWifiInfoChanged together with the state from toConnectionState. That is the only place a signal level is ever computed. Once the network broadcast for a connection has arrived, the level the listener holds stays frozen until the next network broadcast, which may not come for hours.

The platform already announces signal changes with RSSI_CHANGED_ACTION, carrying the new value in EXTRA_NEW_RSSI. The missing behaviour comes from not subscribing to it. The fix belongs here because this class already turns raw Wi-Fi broadcasts into the listener's vocabulary. Both presenters that implement WifiListener would otherwise need a receiver of their own and their own copy of the bucketing.

I considered adding a third callback to WifiListener just for signal changes. That would force every implementer to add a method, and the existing onWifiInfoChanged already carries exactly the data a signal change needs. So I reuse it. The catch is that an RSSI broadcast says nothing about the connection state. Re-deriving the state from WifiInfo would introduce a second rule next to toConnectionState. Instead the receiver remembers the state it last reported from a network broadcast, in a field, and reports signal changes with that state. It also remembers the last level it reported. An RSSI broadcast whose reading lands in the same bucket is dropped, because the RSSI moves by a few dBm constantly and each call would otherwise trigger a redraw for nothing.

Signal changes are only forwarded while the remembered state is STATE_CONNECTED. While disconnected or connecting, a level means nothing, and the listener will get a fresh level with the next network broadcast anyway. Network broadcasts themselves stay exactly as they are: every one is still forwarded, even a repeat, and its computed state and level also refresh the remembered values. Before the first network broadcast the remembered state is STATE_DISCONNECTED and the level is -1, a value no bucket produces. The first level reported on connecting therefore always differs from it. Since NETWORK_STATE_CHANGED_ACTION is probably sticky, the remembered state should be primed as soon as registration happens.

unregister resets both remembered values. The status presenter registers and unregisters the same instance as its view comes and goes. Without a reset, a stale "connected" from a previous session could let an early RSSI broadcast through before the network broadcast of the new session arrives. The reset comes after unregisterReceiver, so the behaviour of that call is unchanged.

If the RSSI broadcast lacks EXTRA_NEW_RSSI, I fall back to the RSSI from the current connection info rather than inventing a sentinel. This mirrors how the network branch already reads it. The WifiInfo passed along on a signal change is also fetched fresh, so listeners get the same kind of object from both paths. Getting the connection info moves into a small private helper, and the comment about using the application context moves with it. The 5-bucket call moves into another helper with a named constant, so the two paths cannot drift apart in how they bucket.

Some comments must follow. The header comment says signal levels accompany network changes only, and the javadoc on onWifiInfoChanged implies it fires only for network changes. Both now need to say that a level change while connected is reported too, carrying the state of the last network change. The three-constant contract and the 0 to 4 range do not change, and toConnectionState remains the only source of connectionState values.

Here is an example. The device joins a network at a strong signal, and the network broadcast yields STATE_CONNECTED and some level L. The user then walks away until the RSSI crosses into a lower bucket. Under the present lines no broadcast reaches this receiver, so the listener still holds L. Under the new lines the RSSI broadcast is received, the remembered state is connected, the new bucket differs from L, and onWifiInfoChanged is called with STATE_CONNECTED, the current info and the lower level. A second example: two consecutive RSSI readings fall into the same bucket. The second produces no call. Likewise, an RSSI broadcast after a network broadcast reporting STATE_CONNECTING produces no call.

For callers, the visible difference is that onWifiInfoChanged can now fire more often while connected. The status presenter uses these values to draw signal bars, which is what this is for. The network switch presenter implements the same method with differently named parameters, but the types are the same, so it compiles and receives the same values in the same positions. It clears its listener with setListener(null) after unregistering, and after that no broadcasts arrive, so the new path never meets a null listener there. The test that checks which receivers are in use only looks at the class, which is unchanged.

A test should pin down four cases. An RSSI broadcast before any network broadcast produces no call. After a connected network broadcast, an RSSI change into a different bucket produces exactly one call with STATE_CONNECTED. A repeat in the same bucket produces none. After unregister and register again, RSSI broadcasts are ignored until a new network broadcast arrives.

@@ -2,8 +2,9 @@
  * Relays Wi-Fi broadcasts to a listener. A switch change reaches onWifiStateChanged with
  * WifiManager's raw state. A network change is reduced by toConnectionState to one of this class's
  * three constants. It is then paired with WifiManager's current connection info and a signal level
- * from 0 to 4. setListener can replace the listener, and each broadcast goes to the one set when
- * it arrives.
+ * from 0 to 4. While connected, a change of signal strength that moves the level is reported the
+ * same way, with the connection state of the last network change. setListener can replace the
+ * listener, and each broadcast goes to the one set when it arrives.
  */
 package com.elrotec.odinlauncher.receivers;
 
@@ -27,7 +28,19 @@
     public static final int STATE_DISCONNECTED = 1;
     public static final int STATE_CONNECTING = 2;
 
+    /**
+     * Number of buckets passed to calculateSignalLevel, giving levels 0 to 4.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+
     private WifiListener listener;
+
+    /**
+     * Connection state and signal level last passed to onWifiInfoChanged, or STATE_DISCONNECTED
+     * and -1 before the first network change since registering.
+     */
+    private int lastConnectionState = STATE_DISCONNECTED;
+    private int lastSignalLevel = -1;
 
     public WifiReceiver(WifiListener listener) {
         this.listener = listener;
@@ -36,11 +49,15 @@
     public void register(Context context) {
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         context.registerReceiver(this, filter);
     }
 
     public void unregister(Context context) {
         context.unregisterReceiver(this);
+        // A later registration must not report signal changes on the strength of an old state.
+        lastConnectionState = STATE_DISCONNECTED;
+        lastSignalLevel = -1;
     }
 
     public void setListener(WifiListener listener) {
@@ -52,17 +69,28 @@
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // A missing extra is reported as WIFI_STATE_UNKNOWN.
             listener.onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+        } else if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+            // Only a connected network has a signal worth showing, and a level that has not
+            // moved is not reported again.
+            if (lastConnectionState != STATE_CONNECTED) {
+                return;
+            }
+            WifiInfo wifiInfo = getConnectionInfo(context);
+            // A missing extra falls back to the RSSI of the current connection info.
+            int signalLevel = toSignalLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, wifiInfo.getRssi()));
+            if (signalLevel == lastSignalLevel) {
+                return;
+            }
+            lastSignalLevel = signalLevel;
+            listener.onWifiInfoChanged(lastConnectionState, wifiInfo, signalLevel);
         } else {
-            // Uses the application context to obtain the system service, rather than the
-            // receiver's context.
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            WifiInfo wifiInfo = getConnectionInfo(context);
             // The broadcast's NetworkInfo gives the connection state, while the network details
             // and RSSI come from WifiManager's current connection info.
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // With 5 levels, calculateSignalLevel sorts the RSSI into buckets 0 to 4, the
-            // strongest signal being 4.
-            listener.onWifiInfoChanged(toConnectionState(networkInfo), wifiInfo, WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5));
+            lastConnectionState = toConnectionState(networkInfo);
+            lastSignalLevel = toSignalLevel(wifiInfo.getRssi());
+            listener.onWifiInfoChanged(lastConnectionState, wifiInfo, lastSignalLevel);
         }
     }
 
@@ -81,6 +109,21 @@
         return networkInfo.getState() == NetworkInfo.State.CONNECTING ? STATE_CONNECTING : STATE_DISCONNECTED;
     }
 
+    private static WifiInfo getConnectionInfo(Context context) {
+        // Uses the application context to obtain the system service, rather than the
+        // receiver's context.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * With SIGNAL_LEVELS levels, calculateSignalLevel sorts the RSSI into buckets 0 to 4, the
+     * strongest signal being 4.
+     */
+    private static int toSignalLevel(int rssi) {
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+    }
+
     public interface WifiListener {
         /**
          * state is one of WifiManager's WIFI_STATE_ values.
@@ -89,7 +132,8 @@
 
         /**
          * connectionState is STATE_CONNECTED, STATE_DISCONNECTED or STATE_CONNECTING, and
-         * signalLevel runs from 0 to 4.
+         * signalLevel runs from 0 to 4. Called on every network change, and while connected also
+         * whenever the signal level moves, then with the state of the last network change.
          */
         void onWifiInfoChanged(int connectionState, WifiInfo info, int signalLevel);
     }
